The OE destination status table flashes every recently changed destination once a second for as long as the view is showing, and nothing but hiding the view stops it. Operators who want to read or compare the destination list calmly have no way to hold the icons still. Add a way to pause and resume the flashing. While paused, the icons should rest on the first icon of the cycle, not on whichever icon the last tick left, and showing the view again should not quietly restart the flashing. Resuming should continue the normal alternation.

The view owns a Swing timer, `flashTimer`, that fires every `REDRAW_SLEEP_TIME` (1000 ms) and runs a `DestinationFlasher`. Each tick passes `cycleIconNum` to `model.flashRecentStatusChanges`, then advances it and wraps it at `MAX_ICONS`, which is 2. Successive ticks therefore pass 0, 1, 0, 1. The timer starts in the constructor. `performVisibilityMaintenance` stops it when the view is hidden and starts it again when the view is shown. Those two paths are the only control over the flashing.

What is missing is control for the user. There is no state that means "the user does not want flashing right now". Even if some action stopped `flashTimer` directly, the next `performVisibilityMaintenance(true)` would call `flashTimer.start()` without condition and undo it. The view is built inside a parent view and a tab view, and both pass their visibility changes through to this method, so that restart happens often. A pause therefore needs its own flag, and the visibility path has to respect that flag.

The second gap concerns the icons' resting state. Stopping the timer today freezes the table on whatever index the last tick passed. Suppose the view is hidden right after a tick that passed 1. The flasher's counter has already wrapped to 0, but the model was last drawn with index 1, and it stays that way until the timer runs again. For a hide that does not matter much. For a deliberate pause it does, because the user looks at the frozen table, and a frozen "alternate" frame is probably not the icon that best shows the status. So pausing should redraw with index 0, the first icon of the cycle, and restart the counter so that resuming continues cleanly.

I keep the pause state in the view as a `flashingPaused` boolean, next to `flashTimer`. The view already owns the timer and the visibility logic, so it is the one place that knows both. Putting the flag in the model is another option the code suggests, because the model has `loadGlobalSettings` and `distributeSettings` and could store it as a setting. But that would change what the model saves and loads, and a pause is a runtime choice, not a preference that should come back the next time the view starts. Keeping it in the view leaves the stored settings format alone.

To reset the cycle, the view needs a reference to its flasher. Today the constructor creates the `DestinationFlasher` anonymously inside the `Timer` constructor call, and nothing else can reach it. I keep it in a `flasher` field and pass that field to the timer. The flasher gets a small `reset` method. It sets `cycleIconNum` to 0, calls `model.flashRecentStatusChanges` with that 0, then advances and wraps the counter the same way `actionPerformed` does. The reset itself draws frame 0, so the next tick after a resume passes 1. Without the advance, the first tick after a resume would redraw 0, and the icon would sit on the same frame for two seconds before alternating again.

The public surface follows the shape of `toggleGroupByMode`: a `setFlashingPaused(boolean)` setter, an `isFlashingPaused()` query, and a `toggleFlashingPaused()` convenience method for an action. The group-by toggle is driven by a small action class, and a pause toggle would most likely be wired the same way, so a toggle method lets such an action be one line. The setter returns at once when the requested state equals the current one. This matches the guard in `performVisibilityMaintenance`, so repeated calls with the same value neither reset the cycle nor restart the timer.

When the setter pauses, it stops `flashTimer` and then calls `flasher.reset()`. When it resumes, it starts the timer only if `isVisible()` is true. If the view is hidden, the timer is meant to be stopped anyway, and the show path in `performVisibilityMaintenance` starts it later. That show path now starts the timer only when `flashingPaused` is false, and it still calls `model.fireTableDataChanged()` in both cases, so a paused view is still repainted when it appears. The hide path stays as it is: it stops the timer whether or not flashing is paused, and stopping an already stopped Swing timer does nothing.

There are three example sequences. The first is the present code with the view visible. Ticks pass 0, 1, 0. The view is hidden after the tick that passed 0, so the table rests on frame 0 and the counter holds 1. It is shown again, `flashTimer.start()` runs, and one second later the tick passes 1. The flashing cannot be held back. With the new code, suppose ticks pass 0 and 1 and the user then pauses. The timer stops, `reset` draws index 0, and the counter becomes 1. The view is hidden and shown. `fireTableDataChanged` runs, but the timer stays stopped, and the icons stay on frame 0. The user resumes while the view is visible, and one second later the tick passes 1, then 0, then 1, continuing the usual alternation.

The third sequence covers a resume while hidden. The user pauses, hides the view, and resumes while it is hidden. The setter sees `isVisible()` as false and does not start the timer. When the view is later shown, `performVisibilityMaintenance(true)` finds `flashingPaused` false and starts the timer as before. A resume therefore never sets a hidden view flashing, which preserves the purpose of the visibility maintenance.

All of this must run on the event dispatch thread. `flashTimer` is a `javax.swing.Timer`, so `actionPerformed` already runs on that thread, and the reset redraw calls the model from the same thread the ticks use. The listeners already respect this rule: server messages with ID 8 reach the model only through `invokeLater`, and OE messages reach it through `sendToEventDispatchThread`. The javadoc of the new setter states the same requirement, so an action can call it directly from its Swing handler.

Two comments have to change with the behaviour. The class header says `performVisibilityMaintenance` "restarts it on show", which is no longer unconditional, so I add that it does not restart while flashing is paused and that pausing leaves the icons on index 0. The "restart the timer" comment inside the method becomes accurate for the new condition. The constructor comment about listeners being registered last still holds. The flasher is created before the timer, and both exist before `setupListeners` runs.

Nothing a caller does today changes. `new OEDestStatusView()` still starts flashing at once, because `flashingPaused` starts as false. `performVisibilityMaintenance`, `print`, `saveGlobalSettings`, `distributeSettings`, `toggleGroupByMode` and `getTableModel` keep their signatures and results. The only difference from today arises after someone calls the new pause methods. Printing is not touched. A paused view prints the steady frame 0, and a flashing view prints whatever frame is current, as it does now.

A test should pin down these behaviours. After `setFlashingPaused(true)`, `flashTimer.isRunning()` is false, and the model has just received index 0. A visible view passed through `performVisibilityMaintenance(false)` and then `performVisibilityMaintenance(true)` still has the timer stopped. `setFlashingPaused(false)` on a visible view starts the timer, and the first tick passes index 1. `setFlashingPaused(false)` on a hidden view leaves the timer stopped until the view is shown. Calling `setFlashingPaused(true)` twice redraws the model only once. `toggleFlashingPaused` flips `isFlashingPaused()` each time.

@@ -4,7 +4,8 @@
  * arrive on any thread, so they are posted to the event thread with invokeLater before they add a
  * destination to the model; OE messages with ID 7 clear the model and those with ID 65 reload it.
  * A Swing timer calls the model once per second with an alternating index of 0 and 1, and
- * performVisibilityMaintenance stops the timer on hide and restarts it on show. The constructor
+ * performVisibilityMaintenance stops the timer on hide and restarts it on show, unless the user
+ * has paused flashing. Pausing stops the timer and leaves the icons on index 0. The constructor
  * builds components first, then loads settings, which needs the model and table, and registers
  * listeners last.
  */
@@ -50,6 +51,15 @@
    protected StatusScrollPane scrollpane;
    protected Timer flashTimer;
    /**
+    * The listener driven by flashTimer, kept so that pausing can reset its cycle.
+    */
+   protected DestinationFlasher flasher;
+   /**
+    * True while the user has paused flashing; the timer then stays stopped even when the view is
+    * shown.
+    */
+   protected boolean flashingPaused = false;
+   /**
     * One renderer instance is shared by every column.
     */
    protected OEDestStatusCellRenderer cellRenderer = new OEDestStatusCellRenderer();
@@ -62,7 +72,8 @@
       // Must follow addComponents, because it uses the model and reapplies renderers to the
       // table's columns.
       loadGlobalSettings();
-      flashTimer = new Timer(REDRAW_SLEEP_TIME, new DestinationFlasher());
+      flasher = new DestinationFlasher();
+      flashTimer = new Timer(REDRAW_SLEEP_TIME, flasher);
       flashTimer.start();
       // Registered last, so no event can reach the model before the model, table and timer exist.
       setupListeners();
@@ -163,8 +174,11 @@
          {
             // redraw
             model.fireTableDataChanged();
-            // restart the timer
-            flashTimer.start();
+            // restart the timer, unless the user has paused flashing
+            if (!flashingPaused)
+            {
+               flashTimer.start();
+            }
          }
          else
          {
@@ -184,6 +198,44 @@
          mode = 0;
       }
       model.setGroupByMode(mode);
+   }
+
+   /**
+    * Stops or resumes the flashing of recently changed destinations. While paused, the recently
+    * changed destinations show icon index 0, and showing the view again does not restart the
+    * flashing. Must be called on the event dispatch thread.
+    *
+    * @param paused - true to hold the icons still, false to flash them again.
+    */
+   public void setFlashingPaused(boolean paused)
+   {
+      // Acts only when the requested state differs, like performVisibilityMaintenance.
+      if (paused == flashingPaused)
+      {
+         return;
+      }
+      flashingPaused = paused;
+      if (flashingPaused)
+      {
+         flashTimer.stop();
+         // Rest on index 0 rather than wherever the last tick left the icons.
+         flasher.reset();
+      }
+      else if (isVisible())
+      {
+         // A hidden view keeps its timer stopped; performVisibilityMaintenance starts it on show.
+         flashTimer.start();
+      }
+   }
+
+   public boolean isFlashingPaused()
+   {
+      return flashingPaused;
+   }
+
+   public void toggleFlashingPaused()
+   {
+      setFlashingPaused(!flashingPaused);
    }
 
    class DestinationUpDownListener extends EREventListener
@@ -336,6 +388,21 @@
       private final static int MAX_ICONS = 2;
       private int cycleIconNum = 0;
 
+      /**
+       * Redraws the model with index 0 at once and advances the cycle, so that the next tick
+       * continues the alternation with the following index.
+       */
+      void reset()
+      {
+         cycleIconNum = 0;
+         model.flashRecentStatusChanges(cycleIconNum);
+         cycleIconNum++;
+         if (cycleIconNum >= MAX_ICONS)
+         {
+            cycleIconNum = 0;
+         }
+      }
+
       @Override
       public void actionPerformed(ActionEvent e)
       {
